The cookie settings screen can only show every site whose cookie permission fits the current cookie mode. With many stored sites, finding one means scrolling through the whole list. The screen's view model should accept a search keyword and narrow the shown sites to those whose address contains it, ignoring case and surrounding spaces. The exception site list, the empty flag and the rows must all follow the narrowed result. A keyword should take effect at once on sites already loaded and stay in force for later loads. A null or blank keyword shows everything, as today.

Today onSiteListLoaded ends by posting the sites that fit the cookie mode straight to cookiesExceptionSites, deriving isEmpty from the same list, and handing that list to generateDataFromSiteList. The permission check is the only criterion. Once those three calls are done, the view model holds no separate working copy of the sites, so there is nothing to narrow later without either loading again or reading back what was last shown. That missing piece is what I need to supply first.

Reading the list back out of cookiesExceptionSites looks tempting, because it already holds the right sites after a load. It stops working as soon as the posted list is itself narrowed: going from "news" to "shop" would search only among the news sites, and clearing the keyword could never bring the others back. So I keep the mode-filtered list in its own field, mModeSites, and always narrow from that. Asking for a fresh load on each keyword change would also work, but it would probably repeat a database query for every typed character, which is wasteful when the answer is already in memory.

All three outputs have to move together. If only the rows were narrowed, cookiesExceptionSites and isEmpty would describe a different set from the one on screen, and anything that works out the last site from the exception list would probably pick a site that is hidden. I therefore put the three posts into one helper, postMatchingSites, which both the load and the keyword setter use. A keyword that matches nothing gives isEmpty as true and, through generateDataFromSiteList, the same outcome as an empty load. The comments on cookiesExceptionSites and isEmpty need adjusting, since they currently speak only of the mode and of onSiteListLoaded.

For the text to match I use SettingConstants.buildSiteUrl, which the click handler already uses to identify a site when opening its own settings. It most likely includes the scheme, so a keyword such as "http" would match broadly; I accept that, because stripping it would mean guessing at its format. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A null address simply does not match a non-empty keyword.

Take a load with cookies enabled and three sites with permissions 2, 1 and 2, where the first address contains "News" and the third contains "shop". The present lines post the first and third sites, isEmpty as false, and a header plus two site rows. With no keyword the new lines give the same. With the keyword " news " they trim it to "news", post only the first site, keep isEmpty false, and build the rows from that one site. With "mail" the posted list is empty and isEmpty becomes true.

Order and threading deserve care. A keyword may arrive before the first load; mModeSites is still null then, so the setter only remembers it, and the load applies it when it finishes. The posts use postValue, which suggests loads can complete off the main thread while the keyword comes from the UI. Without a lock, a load and a keyword change could interleave and leave the list from one beside the empty flag from the other. I guard the stored list, the keyword and the three posts with the same monitor. Holding it while posting is harmless, since postValue does not run observers inside the call.

A null result or payload still goes to the logging branch and leaves mModeSites alone, so a later keyword keeps working on the last good load. If the cookie mode is switched, the stored sites belong to the old mode until the next load arrives, which matches what the list is already showing in that interval. The screen still has to connect an input field to the setter; that belongs with the layout and activity.

Tests should pin down a keyword set before and after a load, mixed case and surrounding spaces, changing from one keyword to another, and clearing with null and with blanks. They should check all three values each time, and confirm that without a keyword the sites and their order are those the mode filter selects.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CookiesSettingViewModel extends AndroidViewModel
         implements SettingItemListener {
@@ -55,7 +56,8 @@
 
     public MutableLiveData<Boolean> thirdCookiesChecked = new MutableLiveData<>();
 
-    // Sites whose cookie status matches the current cookie mode
+    // Sites whose cookie status matches the current cookie mode and whose address matches the
+    // keyword, if one is set
     public MutableLiveData<List<SiteSetting>> cookiesExceptionSites =
             new MutableLiveData<>();
 
@@ -64,10 +66,17 @@
             new MutableLiveData<>();
 
     /**
-     * Posted in onSiteListLoaded together with cookiesExceptionSites, as true when the filtered
-     * site list has no entries.
+     * Posted together with cookiesExceptionSites after a load or a keyword change, as true when
+     * that list has no entries.
      */
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
+
+    // Sites of the last load that match the cookie mode, before the keyword is applied; null until
+    // the first load. Guarded by this.
+    private List<SiteSetting> mModeSites;
+
+    // Trimmed, lower-case keyword; empty means that all sites are shown. Guarded by this.
+    private String mSiteKeyword = "";
 
     /**
      * Shared UI view model passed in at construction; openSiteSetting uses it to start the
@@ -204,7 +213,8 @@
 
     /**
      * Receives the result of the site-list load and keeps each non-null site whose cookie
-     * permission equals the status picked below. Example: with cookies enabled and permissions 2,
+     * permission equals the status picked below. The kept sites are then narrowed by the keyword,
+     * if one is set. Example: with no keyword, cookies enabled and permissions 2,
      * 1, 2, the first and third sites are kept, isEmpty is posted as false, and the row list
      * becomes a header plus two site rows. A null result or a null payload only logs, so the three
      * LiveData values keep whatever they last held.
@@ -222,12 +232,46 @@
                     filteredSites.add(site);
                 }
             }
-            cookiesExceptionSites.postValue(filteredSites);
-            isEmpty.postValue(ListUtil.isEmpty(filteredSites));
-            generateDataFromSiteList(filteredSites);
+            synchronized (this) {
+                mModeSites = filteredSites;
+                postMatchingSites();
+            }
         } else {
             Logger.i(TAG, "getAllWebSite result is null");
         }
+    }
+
+    /**
+     * Narrows the shown sites to those whose address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all sites again. The keyword also applies
+     * to later loads.
+     */
+    public synchronized void setSiteKeyword(String keyword) {
+        mSiteKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mModeSites != null) {
+            postMatchingSites();
+        }
+    }
+
+    // Must be called with the lock on this held, so that the three posted values belong together.
+    private void postMatchingSites() {
+        ArrayList<SiteSetting> shownSites = new ArrayList<>();
+        for (SiteSetting site : mModeSites) {
+            if (matchesKeyword(site)) {
+                shownSites.add(site);
+            }
+        }
+        cookiesExceptionSites.postValue(shownSites);
+        isEmpty.postValue(ListUtil.isEmpty(shownSites));
+        generateDataFromSiteList(shownSites);
+    }
+
+    private boolean matchesKeyword(@NonNull SiteSetting site) {
+        if (mSiteKeyword.isEmpty()) {
+            return true;
+        }
+        String url = SettingConstants.buildSiteUrl(site);
+        return url != null && url.toLowerCase(Locale.ROOT).contains(mSiteKeyword);
     }
 
     public final native void setSummaryMaxWidth(Context context, int mScreenWidthDp);
